Generating large batches of test entities is slower than it needs to be. Both generateTestEntities overloads repeat, for every entity, work whose outcome is the same for the whole call. With an empty productUidList, every iteration fails and is logged as an error. Make large batches cheaper with unchanged entities, and have an empty productUidList return an empty list promptly, with a single warning.

Both overloads read currentTime once before the loop, yet inside the loop they call DATE_FORMAT.format(Date(currentTime)) for each entity. The input never changes during a call, so every one of those calls returns the same text. SimpleDateFormat is not cheap: it sets up calendar fields and builds a new string each time. createDatetime is different, because it depends on randomTime and really does need formatting per entity. The result list also starts at its default capacity, so a large batch copies its backing array several times as it grows.

The overload taking productUidList has a worse case. With an empty list, random.nextInt(productUidList.size) becomes nextInt(0), which throws IllegalArgumentException. The throw happens inside the try, so the loop builds an entity, throws, logs and moves on until count is used up. The outcome is already certain before the first iteration.

I format the update time once next to currentTime and assign that string in the loop. Strings are immutable, so sharing one instance between entities is safe. I also pass count as the list's initial capacity, since each successful iteration adds one entity. For the empty productUidList I return before the loop with one warning. Checking inside the loop would avoid the exception but still spin count times for nothing. Merging the two overloads into one shared body would remove duplication, but it is a larger restructuring and saves no time by itself. The order of the random draws stays as it is.

For a batch of 1000 entities, the present loop formats 1000 creation times and 1000 identical update times through DATE_FORMAT. With the new lines it formats 1000 creation times and one update time, and updateDateTime holds the same text on every entity as before. For an empty productUidList and a count of 500, the present code creates 500 exceptions and 500 error entries, then returns an empty list. The new code writes one warning and returns an empty list. That difference in the log is the one thing a caller would notice, and the comment describing the failing nextInt(0) has to change with it.

Two details need care. The early return already standing above the list must stay ahead of the sized ArrayList, because a negative capacity throws. The update time is now formatted outside the try, so an exception there would reach the caller instead of costing one entity. A valid Date gives no reason for one, although SimpleDateFormat is not thread-safe and DATE_FORMAT is shared, so parallel generation remains unwise. A test should pin down that all entities from one call carry the same updateDateTime, that a non-empty productUidList yields count entities whose productUid values come from that list, and that an empty one yields an empty list even for a large count.

@@ -79,9 +79,13 @@
             return emptyList()
         }
         
-        val entities = ArrayList<SyncUhfRfidProductBinding>()
+        // Sized up front so that a large batch does not keep regrowing the list.
+        val entities = ArrayList<SyncUhfRfidProductBinding>(count)
         val random = Random()
         val currentTime = System.currentTimeMillis()
+        // The update time is the same for every entity of one call, so it is formatted only once
+        // here instead of once per iteration.
+        val updateTimeText = DATE_FORMAT.format(Date(currentTime))
         // Advances only for entities that actually get an EPC, so EPC numbers are unique within
         // one call and start again at 1 on the next call.
         var rfidCounter = 1
@@ -105,7 +109,7 @@
                     // 2592000000 ms (exclusive), which is 30 days of 86400000 ms in either
                     // direction.
                     createDatetime = DATE_FORMAT.format(Date(randomTime))
-                    updateDateTime = DATE_FORMAT.format(Date(currentTime))
+                    updateDateTime = updateTimeText
 
                     // 50%概率生成RFID
                     if (random.nextBoolean()) {
@@ -203,9 +207,19 @@
             return emptyList()
         }
 
-        val entities = ArrayList<SyncUhfRfidProductBinding>()
+        // Without any productUid no entity can be built, so the loop is skipped altogether rather
+        // than failing and logging once per iteration.
+        if (productUidList.isEmpty()) {
+            Log.w(TAG, "Cannot generate test entities from empty productUid list")
+            return emptyList()
+        }
+
+        // Sized up front so that a large batch does not keep regrowing the list.
+        val entities = ArrayList<SyncUhfRfidProductBinding>(count)
         val random = Random()
         val currentTime = System.currentTimeMillis()
+        // Formatted once, because every entity of one call gets the same update time.
+        val updateTimeText = DATE_FORMAT.format(Date(currentTime))
         var rfidCounter = 1
 
         for (i in 0 until count) {
@@ -213,8 +227,8 @@
                 val entity = SyncUhfRfidProductBinding().apply {
                     // 生成基本字段
                     userId = random.nextInt(5) + 1 // 1-5
-                    // An empty productUidList makes nextInt(0) throw inside the try, so every
-                    // iteration is logged and skipped and an empty list comes back.
+                    // productUidList is known to be non-empty here, so nextInt always gets a
+                    // positive bound.
                     productUid = productUidList[random.nextInt(productUidList.size)]
 
                     // RFID卡状态（1或100）
@@ -224,7 +238,7 @@
                     val randomTime = currentTime + ThreadLocalRandom.current()
                         .nextLong(-30L * 24 * 60 * 60 * 1000, 30L * 24 * 60 * 60 * 1000) // ±30天
                     createDatetime = DATE_FORMAT.format(Date(randomTime))
-                    updateDateTime = DATE_FORMAT.format(Date(currentTime))
+                    updateDateTime = updateTimeText
 
                     // 50%概率生成RFID
                     if (random.nextBoolean()) {
